The permission helper only covers half of the flow. It can tell whether permissions are already granted, and it can react to the result of a request. Nothing helps with starting the request itself. So every screen has to decide on its own which permissions are still missing and whether to explain them first. Callers probably ask for everything again and skip the explanation the system recommends before a repeat request.

I want one call that starts a request only for what is missing, explains first when the system advises it, and leaves already-granted cases alone.

Today the class has two static methods, both called `isPermissions`. The first loops over a `String[]`, calls `ContextCompat.checkSelfPermission` for each entry and returns a single boolean. It forgets which permissions failed. The second takes the `Map<String, Boolean>` that a multiple-permissions launcher delivers. For a refusal it shows a toast, or a settings dialog when `shouldShowRequestPermissionRationale` says the system will not ask again. What happens before the request is not covered.

The missing step is the request itself. Because the first method only answers yes or no, a caller that wants to request has to pass the whole array to its launcher again. It would also need its own loop over `shouldShowRequestPermissionRationale` to decide whether to explain first. That logic belongs next to the result handling, which already uses the same rationale check. The splash screen calls both `isPermissions` overloads, so it is the natural first user of a request helper.

I split the check into a public helper that returns the denied permissions in their original order. The boolean overload then becomes "the denied array is empty". For an empty input array the loop never runs, the list stays empty and the result is still true, so the documented contract holds. For an array of two storage permissions where only the second is missing, the old code returns false. The new code also returns false, and the helper can now say that just the second one is the problem.

On top of that I add a request method. It takes the activity, the permissions, a message and an `ActivityResultLauncher<String[]>`.

If nothing is denied, it returns true and launches nothing, mirroring how the boolean check reads. Otherwise it looks at the denied permissions only. If the system advises a rationale for any of them, the method shows an `AlertDialog` with the message. The dialog has an OK button that launches the request and the existing `R.string.cancel` button. If no rationale is advised, it launches the request for the denied permissions directly. In both of these cases it returns false, meaning "the answer will arrive in the launcher callback".

I use `android.R.string.ok` for the continue button. I cannot be sure the app defines its own OK string, while the platform one always exists.

An alternative the code suggests is to fold the request into the first `isPermissions`, so that checking also asks. I reject that. The `Context` overload is a pure query, and the splash screen relies on it returning a plain answer without side effects. Changing it would surprise existing callers. A separately named method keeps the query untouched.

Requesting only the denied subset has a consequence for the result side. The map handed to the second `isPermissions` will then hold just those keys. That overload iterates whatever entries it gets, so it still returns true only when all requested ones come back granted. Permissions that were already granted are not in the map and cannot make it fail. I update its Javadoc so it points at the new request method as the usual source of that map.

There is one edge case to flag in the documentation and in callers. If the user presses cancel on the rationale dialog, no request starts and the launcher callback never fires. A caller that waits for the callback to continue, as a splash screen probably does, has to handle that itself. I keep the dialog non-intrusive rather than forcing the request. Launching with an empty array cannot happen, because the empty case returns true earlier.

A test should pin down several things:
- The denied helper keeps input order.
- It returns an empty array for empty input and when everything is granted.
- The boolean overload agrees with it.
- The request method returns true without touching the launcher when all permissions are granted.
- Without an advised rationale, it launches exactly the denied subset.
- When a rationale is advised, it shows the dialog first and launches that same subset only after OK.

@@ -15,6 +15,8 @@
 
 import com.torrinia.mp3.mp4.video.downloader.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionManager {
@@ -23,17 +25,25 @@
      * Returns true only when every permission is granted. An empty array returns true.
      */
     public static boolean isPermissions(Context context, String[] permissions) {
-        boolean result = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                result = false;
-            }
-        }
-        return result;
+        return getDeniedPermissions(context, permissions).length == 0;
     }
 
     /**
-     * Reads the result of a permission request. Returns true when every permission was granted.
+     * Returns the permissions from the given array that are not granted yet, in their original order.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the result of a permission request, such as one started by requestPermissions.
+     * Returns true when every permission was granted.
      * Otherwise message is shown: as a toast while the system may still ask again, or, once asking
      * again is refused, in a dialog whose button opens this app's settings screen through
      * settingLauncher.
@@ -66,4 +76,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns true without asking when every permission is already granted. Otherwise requests only
+     * the missing permissions through permissionLauncher and returns false. When the system advises a
+     * rationale for any of them, message is shown in a dialog first and the request starts only after
+     * the user continues; on cancel nothing is requested and the launcher callback does not fire.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions,
+                                             String message, ActivityResultLauncher<String[]> permissionLauncher) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return true;
+        }
+        boolean rationale = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale = true;
+            }
+        }
+        if (rationale) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> permissionLauncher.launch(denied))
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        } else {
+            permissionLauncher.launch(denied);
+        }
+        return false;
+    }
 }
